An item's blob list cannot be trusted once it has been set from outside. After setting it to null, adding a blob throws, and anything added to the list the model returns is silently lost. A list passed in stays shared with the caller, so two items given the same list see each other's blobs, and a fixed-size list makes a later add fail. Each item should keep its own blobs: null should mean none, adding should always work, and later changes to the passed list should no longer reach the item. The returned list should stay live.

The blob list in DigitalItemModel has three ways in: setBlobs, addBlob, and the list that getBlobs returns. They agree as long as nobody has called setBlobs. A new model starts with an empty ArrayList, addBlob appends to it, and getBlobs returns that same list. Once setBlobs has run, the field holds whatever the caller passed, including null, and the other two methods have to live with that.

The null case is the clearest fault. With setBlobs(null) the field becomes null. getBlobs notices this and returns a new empty ArrayList, but never stores it, so each call gives a different list and anything added to one disappears. addBlob does not notice at all: for a non-null blob it calls this.blobs.add(blob) and throws NullPointerException. The same state is therefore treated as an empty item by one method and as an error by the other.

Take a model on which setBlobs(null) is called, followed by addBlob(a). At present the second call throws, and without it getBlobs().add(a) followed by getBlobs().size() gives 0. With the new lines setBlobs(null) leaves the model holding an empty ArrayList of its own, so addBlob(a) succeeds and getBlobs().size() is 1. Adding through the returned list also gives 1, because it is the stored list.

The second fault has the same cause, which is that the model keeps a list it does not own. Suppose a list holding only a is passed to setBlobs on two models, and then addBlob(b) is called on the first. Today all three names refer to one list, so the second model and the caller's own list report two blobs as well. With a copy taken in setBlobs, the first model has a and b, while the second model and the caller's list still have only a.

There is a third variant. If the caller passes Arrays.asList(a), the model stores a fixed-size list, and a later addBlob(b) throws UnsupportedOperationException even though both calls look perfectly reasonable on their own. Copying into an ArrayList makes that sequence end with two blobs. So one rule, that the field always refers to a growable list created by the model, covers every case.

I could patch the symptoms separately, for instance by having getBlobs store the list it creates and having addBlob check for null first. That would cure the null case in two places while leaving the sharing and the fixed-size failure alone. It also keeps null as a legal state of the field, which every future method would have to remember. Settling it in setBlobs, the only method that assigns the list from outside, lets getBlobs shrink to a plain return and leaves the body of addBlob as it is.

Inside setBlobs I build a fresh ArrayList, fill it from the argument when there is one, and only then assign the field. Clearing the existing list and refilling it would be shorter but wrong: a caller could pass back the very list it got from getBlobs, and clearing first would empty the argument before it was read. Replacing the list also means that one handed out before the call keeps its entries, which is how it behaves today when a different list is set.

I considered having getBlobs return a copy or an unmodifiable view too, for complete isolation. That would break anyone who adds through the returned list, which works today for a normally built model. The model stays open in that direction on purpose, and the comment on getBlobs says so, including that the list stops being the live one once setBlobs is called again.

The copy has visible consequences. After setBlobs(list), getBlobs no longer returns the same instance, and code that sets a list first and fills it afterwards will find the model without those later entries. I know that the marshaller builds its models with addBlob and reads them with getBlobs, and both keep working as they do now. Whether anything else calls setBlobs and then keeps filling its own list still has to be checked; such code would need to set the list after filling it, or use addBlob.

Null entries inside a passed list are a separate question. addBlob skips a null blob, whereas setBlobs takes the list as it comes. The copy preserves every entry in order, nulls included, so the size and positions a caller passes are the ones it reads back. Filtering them would be a further change in results that this problem does not call for, so I leave it out.

The starting state deserves tidying as part of the same rule. The list is created in the field initializer and then again in the constructor, and the comment on the field admits the repetition. With the initializer and setBlobs as the only two places that assign it, the claim that it is never null is easy to verify, so the constructor's assignment goes and the comment states the rule instead. The comments on setBlobs and addBlob that describe null being accepted and the exception that follows would become false, so they change too, and the class description gains a few words about who owns the blobs.

Tests should pin down the sequences rather than the single calls. Set null, then add through addBlob and through getBlobs, and expect both blobs to be present. Set one list on two models, add to one, and expect the other model and the source list to be unchanged. Set a fixed-size list and then add. Pass a model its own getBlobs() result and expect the same entries in the same order. Finally, hold a list from getBlobs, call setBlobs with another, and expect the held list to keep what it had.

@@ -11,7 +11,8 @@
  * it contains:
  *   1.  recordNumber
  *   2.  external meta data
- *   3.  all blobs
+ *   3.  all blobs, kept in a list that belongs to this model and is
+ *       not shared with whoever supplied them
  * 
  *
  */
@@ -30,8 +31,9 @@
     private int coll_item_toal;
     private ExternalMetadata metadata;
     /**
-     * This initializer is repeated in the constructor; either way the list starts empty and
-     * non-null.
+     * Never null, and always a growable list created by this class. It starts empty, and only
+     * setBlobs replaces it, with a copy of what it is given. This is what lets addBlob and
+     * getBlobs use it without looking at how it was filled.
      */
     private List<DigitalItemBlob> blobs = new ArrayList<DigitalItemBlob>();
     /**
@@ -47,7 +49,6 @@
     public DigitalItemModel(int recordNumber)
     {
         this.recordNumber = recordNumber;
-        this.blobs = new ArrayList<DigitalItemBlob>();
     }
 
     /**
@@ -135,40 +136,46 @@
     }
 
     /**
-     * @return the list of DigitalItemBlob Objects associated with this DigitalItem
+     * Gives access to the blobs of this model. The list is live: blobs added to it are
+     * added to this model, and blobs added with addBlob show up in it. That holds until
+     * setBlobs is called, which gives the model a new list and leaves this one as it was.
+     *
+     * @return the list of DigitalItemBlob Objects associated with this DigitalItem,
+     *         empty if there are none, never null
      */
     public List<DigitalItemBlob> getBlobs()
     {
-        // Only reachable after setBlobs(null). The fresh list is not stored, so additions to it
-        // are lost.
-        if(blobs == null)
+        return this.blobs;
+    }
+
+    /**
+     * Sets the DigitalItemBlob Object list, replacing any blobs this model had.
+     * The entries are copied in the order given. Later changes to the given list do not
+     * reach this model, and blobs added to this model do not reach the given list.
+     *
+     * @param blobs blobs to set to this model; null leaves the model without blobs
+     */
+    public void setBlobs(List<DigitalItemBlob> blobs)
+    {
+        // Fill a new list rather than clearing the current one: the argument may be the
+        // current list itself, and a list handed out earlier should keep its entries.
+        List<DigitalItemBlob> ownBlobs = new ArrayList<DigitalItemBlob>();
+        if(blobs != null)
         {
-           return new ArrayList<DigitalItemBlob>();
+            ownBlobs.addAll(blobs);
         }
-        else
-        {
-            return this.blobs;
-        }
-    }
-
-    /**
-     * Sets the DigitalItemBlob Object list
-     * @param blobs blobs to set to this model
-     */
-    public void setBlobs(List<DigitalItemBlob> blobs)
-    {
-        // The list is kept as given, not copied; null is accepted.
-        this.blobs = blobs;
-    }
-
-    /**
-     * Adds a blob to what we've already got
-     * @param blob a blob entry to be added
+        this.blobs = ownBlobs;
+    }
+
+    /**
+     * Adds a blob to what we've already got. This works whatever was passed to setBlobs
+     * before, including null or a list that cannot grow.
+     *
+     * @param blob a blob entry to be added; null is ignored
      */
     public void addBlob(DigitalItemBlob blob)
     {
-        // Null blobs are skipped. This throws NullPointerException if setBlobs(null) was called
-        // earlier.
+        // Null blobs are skipped.
         if(blob != null)
         {
              this.blobs.add(blob);
